Several steps in the contacts tests can pass on what an earlier step left behind. The toast wait accepts any latest toast with the right text, even one shown before the action. A bare dialog wait can hand back the dialog that was just clicked, such as the authorisation question after its negative button, if that dialog still counts as showing. The dialog wait also re-reads the latest dialog instead of returning the one it matched. Each toast and alert these tests check should be one produced by the step under test. The helpers shared with the group tests must keep working as before.

The helpers at the bottom of the test class wait for effects instead of asserting at once, because searches and server answers come back later. Two of them judge "done" only by what is on screen when the condition runs. They do not look at what changed because of the step the test just took.

esperarToast(id) waits until ShadowToast.getTextOfLatestToast() equals the string, and its own comment admits that older toasts with the same text also satisfy it. Today every wait in this class looks for a text that differs from the toast before it, so nothing passes falsely yet. The check is still weaker than it looks. If a confirm stopped producing its toast and the previous step had shown the same message, the wait would succeed on the leftover. In concedeERevogaRastreioComSenha the revoke ends with txt_msg_blq_loc_cont, and the same text is what concedeSemSenhaEBloqueiaDesbloqueia waits for after blocking. Nothing in the helper stops a reordered or extended test from matching an earlier one.

The immediate checks have the same gap. pesquisaAdicionaContatoEBaixaFoto, the password steps and the mobile-data limit in compartilhaTextoEArquivoConformeARede compare getTextOfLatestToast() straight after a click or, for the mobile-data limit, straight after opening the activity. None of them checks that the click showed any toast at all.

dialogo(Dialog antes) polls until the latest dialog differs from antes, is an AlertDialog, is not a ProgressDialog, and is showing. It then reads ShadowDialog.getLatestDialog() a second time and casts that. Its comment says a dialog opened in between would be returned instead. The returned object should be the one that satisfied the condition. Anything else could be a dialog that fails the cast, a progress dialog, or an alert nobody checked.

The bare dialogo() passes null as antes, so any showing alert qualifies, including the one the test just clicked. The clearest case is in concedeSemSenhaEBloqueiaDesbloqueia. There the test presses BUTTON_NEGATIVE on the authorisation question and immediately calls dialogo() to wait for the follow-up alert. On the platform, a dialog button dismisses its dialog through a message posted to the handler, not synchronously. Unlike sim, this step does not idle the looper before waiting. Depending on whether Conta.esperar idles before its first check (which I would still have to confirm), the question itself is probably still showing and gets returned at once. The test would then call outroMeVe() before the grant has happened. The same pattern follows clickOnItem on the search results, where dialogo() is meant to find the msg_cont_existe alert. It also follows the second password confirmation in concedeERevogaRastreioComSenha, where the password dialog is the latest dialog up to the moment the next alert opens.

For toasts, I want a marker taken before the action and a wait that needs a toast shown after it. ShadowToast.shownToastCount() gives exactly that: the number of toasts shown so far. A new overload, esperarToast(id, antes), waits until shownToastCount() exceeds antes and the latest toast has the text. A small helper, toastApos(antes), fails with "nenhum toast novo" if no toast was shown after the marker, and otherwise returns the latest text. The synchronous checks can then keep their assertEquals with that result.

Other files share these helpers, so the one-argument esperarToast stays exactly as it is, comment included, and the stricter form is an overload. I considered changing esperarToast(id) itself to track a hidden static marker updated by escolher and sim. Many steps here trigger toasts through plain performClick calls on buttons, though, and those would never move the marker. The check would look strict while still accepting stale toasts. An explicit count at the call site says what it means.

For dialogs, dialogo(Dialog antes) already has the right shape. The fix has two parts. First, the helper records the matching AlertDialog inside the wait, in a one-element array the lambda can write to, and returns that object instead of reading the latest dialog again. I mend its comment to match. Second, the tests in this class stop using the bare form after clicks and pass the dialog they came from.

Concretely, each menu that leads to a confirm is kept in a local m. The confirm is taken as dialogo(m). The negative-answer follow-up is dialogo(pergunta), the search follow-up is dialogo(achados), and the grant alert after the password is dialogo(senha). The bare dialogo() stays available with unchanged behaviour for other callers. The menu and pesquisar helpers already pass their own antes and need nothing new.

Here are two examples with values. In the revoke step, suppose two toasts have been shown so far (msg_senha_conf and txt_senha_invalida). The marker taken before the "1234" click is then 2. The old wait would return as soon as the latest text was txt_msg_blq_loc_cont, whenever that toast was shown. The new wait also needs shownToastCount() to reach 3, so only a toast from this confirmation counts.

In the no-password grant, if the question is still showing after BUTTON_NEGATIVE, the old dialogo() returns pergunta itself, and the test moves on. dialogo(pergunta) rejects it because d equals antes, and keeps waiting until a different alert is showing.

Where the marker is taken matters. For the menu steps I take it after escolher and before sim. The toast belongs to the confirmation, and any toast from picking the item would not be the one under test. For the password dialogs I take it just before the button click that should show the toast. In the search test I take one marker before the three-letter click and a fresh one before the not-found search, so the first toast cannot satisfy the second check. For the mobile-data case I take the marker before abrir(arquivo), because the toast comes from opening the activity.

Some edge cases need care. Variables reassigned across steps (m and n) are never captured by lambdas in the tests. The only new captures are id and antes inside the new overload, which are effectively final parameters, and the achado array in dialogo, which is never reassigned. In concedeSemSenhaEBloqueiaDesbloqueia, t is still captured by Conta.esperar(() -> total(t) == 0), and t stays unassigned after creation there. If the app shows more than one toast for a step, the overload still passes as long as the newest one carries the text, which is the same rule as before, limited to new toasts.

Nothing in the assertions is loosened: every text, count and database check stays as it was. The changes only add the requirement that the observed toast or alert be new. The comments that describe the waits get the extra sentence where the meaning changed, and dialogo's "read again" remark is replaced because it would no longer be true.

@@ -113,14 +113,16 @@
         EditText txt = t.findViewById(R.id.amigos_txtTexto);
         // A three-letter term is turned down at once with the txt_contato_digitos toast, before
         // any search.
+        int n = ShadowToast.shownToastCount();
         txt.setText("abc");
         t.findViewById(R.id.amigos_btnLocal).performClick();
-        assertEquals(txt(R.string.txt_contato_digitos), ShadowToast.getTextOfLatestToast());
+        assertEquals(txt(R.string.txt_contato_digitos), toastApos(n));
         // A term that matches no account gives the not-found toast. The test waits for it because
-        // the search replies later.
+        // the search replies later, and only a toast shown after this click counts.
+        n = ShadowToast.shownToastCount();
         txt.setText("ZZZZ9999");
         t.findViewById(R.id.amigos_btnLocal).performClick();
-        esperarToast(R.string.msg_contato_nao_encontrado);
+        esperarToast(R.string.msg_contato_nao_encontrado, n);
 
         // pesquisar types the first 13 characters of outro.
         AlertDialog achados = pesquisar(t, outro);
@@ -155,21 +157,28 @@
         assertEquals(outro, op.getStringExtra("apel_contato"));
 
         // After the confirm, sending the contact opens send mode with the same three extras that
-        // envio builds: "E", "cnt" and the key.
-        escolher(menu(t), R.string.txt_enviar_contato);
-        sim(dialogo());
+        // envio builds: "E", "cnt" and the key. Each confirm is awaited as a dialog other than the
+        // menu it came from.
+        AlertDialog m = menu(t);
+        escolher(m, R.string.txt_enviar_contato);
+        sim(dialogo(m));
         Intent envio = shadowOf(t).getNextStartedActivity();
         assertEquals(Arrays.asList("E", "cnt", outro), Arrays.asList(envio.getStringExtra("modo_uso"), envio.getStringExtra("tipo"), envio.getStringExtra("chve")));
 
-        escolher(menu(t), R.string.txt_solic_autoriza);
-        sim(dialogo());
-        esperarToast(R.string.txt_msg_solic_enviada);
+        // Each toast must be shown after its confirm, not left over from an earlier step.
+        m = menu(t);
+        escolher(m, R.string.txt_solic_autoriza);
+        int n = ShadowToast.shownToastCount();
+        sim(dialogo(m));
+        esperarToast(R.string.txt_msg_solic_enviada, n);
 
         // Deleting removes the row from the adapter and from CAD_CONTATO_JIMI, so the query
         // returns null.
-        escolher(menu(t), R.string.txt_excluir);
-        sim(dialogo());
-        esperarToast(R.string.txt_msg_cnv_rst4);
+        m = menu(t);
+        escolher(m, R.string.txt_excluir);
+        n = ShadowToast.shownToastCount();
+        sim(dialogo(m));
+        esperarToast(R.string.txt_msg_cnv_rst4, n);
         assertEquals(0, total(t));
         assertNull(Conta.valor("SELECT NOM_APEL_USER_CJI FROM CAD_CONTATO_JIMI"));
     }
@@ -180,18 +189,21 @@
         ContatosActivity t = abrir(principal());
         // Confirming the authorisation question opens the password dialog, which is read as the
         // latest dialog.
-        escolher(menu(t), R.string.txt_autorizar_localizacao);
-        sim(dialogo());
+        AlertDialog m = menu(t);
+        escolher(m, R.string.txt_autorizar_localizacao);
+        sim(dialogo(m));
         Dialog senha = ShadowDialog.getLatestDialog();
         ((EditText) senha.findViewById(R.id.senha_permiss_cad_edt_senha)).setText("1234");
         ((EditText) senha.findViewById(R.id.senha_permiss_cad_edt_senha_conf)).setText("4321");
         // "1234" against "4321" fails the confirmation with msg_senha_conf, and the same dialog
-        // stays open for the retry.
+        // stays open for the retry. The toast must be a new one, shown by this click.
+        int n = ShadowToast.shownToastCount();
         senha.findViewById(R.id.senha_permiss_cad_btnConfirma).performClick();
-        assertEquals(txt(R.string.msg_senha_conf), ShadowToast.getTextOfLatestToast());
+        assertEquals(txt(R.string.msg_senha_conf), toastApos(n));
         ((EditText) senha.findViewById(R.id.senha_permiss_cad_edt_senha_conf)).setText("1234");
         senha.findViewById(R.id.senha_permiss_cad_btnConfirma).performClick();
-        assertEquals(txt(R.string.txt_msg_lib_loc_cont), shadowOf(dialogo()).getMessage().toString());
+        // The password dialog itself does not count as the alert that follows it.
+        assertEquals(txt(R.string.txt_msg_lib_loc_cont), shadowOf(dialogo(senha)).getMessage().toString());
         // A grant stores "S", keeps the password in COD_COL_01_RESV_CJI, and queues an 'aut'
         // message to outro with STA_ERR_MJI "N".
         assertEquals("S", Conta.valor("SELECT STA_AUTO_LOC_CJI FROM CAD_CONTATO_JIMI"));
@@ -200,15 +212,18 @@
         assertTrue(outroMeVe());
 
         // Revoking asks for the stored password; "0000" is refused with txt_senha_invalida.
-        escolher(menu(t), R.string.txt_bloquear_localizacao);
-        sim(dialogo());
+        m = menu(t);
+        escolher(m, R.string.txt_bloquear_localizacao);
+        sim(dialogo(m));
         Dialog confere = ShadowDialog.getLatestDialog();
         ((EditText) confere.findViewById(R.id.senha_permiss_edt_senha)).setText("0000");
+        n = ShadowToast.shownToastCount();
         confere.findViewById(R.id.senha_permiss_btnConfirma).performClick();
-        assertEquals(txt(R.string.txt_senha_invalida), ShadowToast.getTextOfLatestToast());
+        assertEquals(txt(R.string.txt_senha_invalida), toastApos(n));
         ((EditText) confere.findViewById(R.id.senha_permiss_edt_senha)).setText("1234");
+        n = ShadowToast.shownToastCount();
         confere.findViewById(R.id.senha_permiss_btnConfirma).performClick();
-        esperarToast(R.string.txt_msg_blq_loc_cont);
+        esperarToast(R.string.txt_msg_blq_loc_cont, n);
         // A revoke clears the status to an empty string, not to null.
         assertEquals("", Conta.valor("SELECT STA_AUTO_LOC_CJI FROM CAD_CONTATO_JIMI"));
         assertFalse(outroMeVe());
@@ -218,31 +233,37 @@
     public void concedeSemSenhaEBloqueiaDesbloqueia() {
         Geral.adicionaContato(app, outro, "", "", false);
         ContatosActivity t = abrir(principal());
-        escolher(menu(t), R.string.txt_autorizar_localizacao);
-        // The negative answer grants without a password; the bare dialogo() then waits for the
-        // follow-up alert.
-        dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        dialogo();
+        AlertDialog m = menu(t);
+        escolher(m, R.string.txt_autorizar_localizacao);
+        // The negative answer grants without a password. The question may still count as showing
+        // until its dismissal runs, so the follow-up alert is awaited as a dialog other than it.
+        AlertDialog pergunta = dialogo(m);
+        pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialogo(pergunta);
         assertTrue(outroMeVe());
         assertNull(Conta.valor("SELECT COD_COL_01_RESV_CJI FROM CAD_CONTATO_JIMI"));
 
         // Blocking hides the row from the default list, and the server answers outro's messages
         // with BLQ.
-        escolher(menu(t), R.string.txt_bloquear);
-        sim(dialogo());
-        esperarToast(R.string.txt_msg_blq_loc_cont);
+        m = menu(t);
+        escolher(m, R.string.txt_bloquear);
+        int n = ShadowToast.shownToastCount();
+        sim(dialogo(m));
+        esperarToast(R.string.txt_msg_blq_loc_cont, n);
         assertEquals(0, total(t));
         assertEquals("BLQ", mensagemDoOutro());
         assertFalse(outroMeVe());
         // out of the list, so the search offers it again, and adding it says it exists
-        shadowOf(pesquisar(t, outro)).clickOnItem(0);
-        assertEquals(txt(R.string.msg_cont_existe), shadowOf(dialogo()).getMessage().toString());
+        AlertDialog achados = pesquisar(t, outro);
+        shadowOf(achados).clickOnItem(0);
+        assertEquals(txt(R.string.msg_cont_existe), shadowOf(dialogo(achados)).getMessage().toString());
 
         // Only the blocked filter shows the row. Once unblocked, the row leaves that filter, so
         // the test waits for the count to reach 0.
         shadowOf(t).clickMenuItem(R.id.action_contato_bloqueado);
-        escolher(menu(t), R.string.txt_desbloquear);
-        sim(dialogo());
+        m = menu(t);
+        escolher(m, R.string.txt_desbloquear);
+        sim(dialogo(m));
         Conta.esperar(() -> total(t) == 0);
         shadowOf(t).clickMenuItem(R.id.action_contato_todos);
         assertEquals(1, total(t));
@@ -300,8 +321,9 @@
         assertEquals(1, total(t));
         // The single row is outro. Tapping it sends terceiro's card, shows txt_msg_contato_enviado
         // and finishes the list.
+        int n = ShadowToast.shownToastCount();
         linha(t, 0).performClick();
-        esperarToast(R.string.txt_msg_contato_enviado);
+        esperarToast(R.string.txt_msg_contato_enviado, n);
         assertTrue(t.isFinishing());
     }
 
@@ -326,9 +348,10 @@
         rede(ConnectivityManager.TYPE_MOBILE);
         // On mobile the 614400-byte file exceeds the 524288-byte limit in the toast, so the
         // activity finishes at once and picks nothing.
+        int n = ShadowToast.shownToastCount();
         assertTrue(abrir(arquivo).isFinishing());
         assertEquals(txt(R.string.txt_limite_anx).replace("#LIM_ARQ#", "524288").replace("#TIPO_CON#", "2G/3G"),
-                ShadowToast.getTextOfLatestToast());
+                toastApos(n));
     }
 
     /**
@@ -426,13 +449,16 @@
 
     /** The newest alert on screen (progress dialogs aside), other than antes. */
     static AlertDialog dialogo(Dialog antes) {
+        // The dialog that satisfied the wait is the one returned, so a dialog opened after it
+        // cannot take its place.
+        AlertDialog[] achado = new AlertDialog[1];
         Conta.esperar(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != antes && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+            if (d == antes || !(d instanceof AlertDialog) || d instanceof ProgressDialog || !d.isShowing()) return false;
+            achado[0] = (AlertDialog) d;
+            return true;
         });
-        // The latest dialog is read again after the wait. A dialog opened in between would be
-        // returned instead.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return achado[0];
     }
 
     static void escolher(AlertDialog d, int item) {
@@ -454,6 +480,20 @@
         // Waits until the most recent toast equals the string; older toasts with the same text
         // also satisfy it.
         Conta.esperar(() -> txt(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * As esperarToast(id), but only a toast shown after the first antes toasts counts, so a
+     * leftover with the same text from an earlier step does not satisfy it.
+     */
+    static void esperarToast(int id, int antes) {
+        Conta.esperar(() -> ShadowToast.shownToastCount() > antes && txt(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the latest toast, failing if none was shown after the first antes toasts. */
+    static String toastApos(int antes) {
+        assertTrue("nenhum toast novo", ShadowToast.shownToastCount() > antes);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static String txt(int id) {
